The counselor screen cannot be asked to open on its system messages. Every launch path, whether the builder, the app's own intents or the push notification service, ends up on the default view. That includes an already running instance brought to the front. Anyone coming from a message notification then has to open the drawer and tap the messages row by hand.

Callers should be able to request the messages view when they start the activity, through the builder or as an intent extra. Plain launches must behave as they do today. The request should also apply when a new intent reaches a running instance, and it should not replay when the activity is recreated.

Today `init_` only registers this activity on its notifier. Its own comment says no extras are read, so the activity takes nothing from its intent. The builder adds no extras either: `CounselorIntentBuilder` only stores the target class and chooses who starts it. Every start lands in whatever state `init` sets up. That includes `intent(this).start()` from the welcome and role screens, and the raw `Intent` built for the push service. The push service is the one caller that clearly has a reason to go further, because a system message usually means the user wants that list.

There is already a way into that list. `messageRow` is bound from `rl_system_msg`, and a click on it goes to `onViewClick(view)`, which probably branches on the id to show the messages. So the cleanest way to "open on messages" is to do what a tap does: call `onViewClick(messageRow)` once the views are bound and `init` has run. I reuse the existing path instead of adding logic that switches the screen some other way. It is also the only handler I know covers this view, and it keeps whatever side effects the row tap has, such as clearing `unreadNewsIcon`.

The request needs a name that plain `Intent` users can set. The service and the application build their intents directly and never touch the builder. So I add a public string constant for the extra key, `OPEN_MESSAGES_EXTRA`, and a builder method `openMessages(boolean)` that forwards to `super.extra(...)`. `ActivityIntentBuilder` inherits `extra(String, boolean)` and returns the builder type, so chaining like `intent(ctx).openMessages(true).start()` works. Existing chains such as `intent(this).start()` compile and behave as before, because nothing sets the extra and the default is false.

Reading the extra follows the usual pattern for this kind of class: an `injectExtras_` method that reads `getIntent().getExtras()`, plus a `setIntent` override that re-runs it. `init_` runs before `super.onCreate`, but the activity's intent is already attached at that point, so `getIntent()` is safe there. I store the result in a private field, `openMessagesPending_`, instead of acting on it right away. The views do not exist until `setContentView` fires `onViewChanged`. That comes after `super.onCreate`, and the existing comment spells out that the fields are still null during the superclass's `onCreate`.

Acting on the flag belongs at the end of `onViewChanged`, right after `init()`. At that point every field is bound and every listener is attached, so the simulated tap sees the same state as a real one. A small helper, `showMessagesIfRequested_`, checks the flag, clears it, and calls `onViewClick(messageRow)` only if `messageRow` is not null. Clearing the flag before acting matters. The comment on `setContentView` notes that calling any overload again rebinds everything and fires `onViewChanged` a second time, and without the reset each rebind would jump back to messages.

Recreation is the edge case that decides where the extra gets read. After a rotation or process restore, Android hands the same launch intent back and `savedInstanceState` is non-null. If `init_` read the extra unconditionally, the screen would force itself back to messages after every rotation, even if the user had moved elsewhere. The superclass probably restores its own view state. So `init_` calls `injectExtras_` only when `savedInstanceState == null`, which means a fresh start. A recreated instance keeps the flag false and leaves the view to restored state.

The push path also has to work while the activity is alive. If the activity sits on top, or the notification's flags bring an existing task forward, the new intent arrives through `onNewIntent`. Without handling that, the request would quietly do nothing. I override `onNewIntent` to call `super.onNewIntent(intent)` and then `setIntent(intent)`. The `setIntent` override re-reads the extras. Then, if `messageRow` is already bound, it applies the request at once. If the views are not bound yet, the flag stays pending and `onViewChanged` picks it up.

`injectExtras_` sets the flag to `extras_ != null && getBoolean(...)` rather than only assigning when extras exist. A later intent with no extras, for example a plain relaunch after a notification launch, should reset a stale pending request rather than inherit it. `getBoolean` with a default of false also covers an extras bundle that simply lacks the key.

I considered opening the drawer with `drawerLayout.openDrawer(...)` instead. That would only reveal the menu, not the messages, and it would need a gravity constant I have no grounds to pick. Another option is a generic "tab index" extra. That invites numbers the superclass has no mapping for, and this activity has exactly one row that a push notification relates to. A single boolean says what is wanted and nothing more.

Some comments become false and need fixing. The header paragraph should mention the optional request. The comment in `init_` that says no extras are read has to go. The line before `init()` in `onViewChanged` should say the pending request runs after it. The builder's javadoc should say it can also carry the request. `onActivityResult`, `onKeyDown`, `startForResult` and the listener wiring stay untouched.

Here are two concrete inputs. For `CounselorActivity_.intent(ctx).start()` with a null `savedInstanceState`, the intent carries no extras. Today `onViewChanged` binds the fields and calls `init()`. After the change, `injectExtras_` sets `openMessagesPending_` to false, `init()` runs, the helper sees false and returns, and the screen ends up exactly as before. For `CounselorActivity_.intent(ctx).openMessages(true).start()`, the intent holds `OPEN_MESSAGES_EXTRA` set to true. Today that call cannot be written at all, and a raw intent with such an extra would be ignored. After the change the flag is true, `init()` runs, and the helper clears the flag and calls `onViewClick(messageRow)`, the same call a tap on `rl_system_msg` makes.

A third case is the rotation after that second launch. `savedInstanceState` is non-null, so `init_` skips `injectExtras_`. The field starts false on the new instance, the helper does nothing, and the user stays wherever the restored state puts them. A notification tap that reaches the running instance goes through `onNewIntent`. `setIntent` re-reads the extras and gets true, `messageRow` is bound, and the messages open without recreating the activity.

A test should pin down four things. A launch without the extra never calls `onViewClick`. A launch with the extra calls it exactly once, with `messageRow`, after `init`. A second `setContentView` does not repeat the call. A recreated instance with saved state ignores the extra. For `onNewIntent`, one case should deliver true to a bound instance and expect a single click. Another should deliver an intent without extras and expect the pending flag to end up false. The push service and the application still need to be updated separately to put the constant into their intents. That is probably a one-line change in each, and until then they launch exactly as they do today.

@@ -5,6 +5,8 @@
  * onViewClick and calls init. onActivityResult passes request codes 7, 8 and 9 to three result
  * handlers after the superclass has seen them. The static intent method returns a builder that
  * starts this activity from a fragment, an Activity or a plain Context.
+ * A launch can ask to open on the system messages, either through the builder or by putting
+ * OPEN_MESSAGES_EXTRA into a plain Intent. The request is applied once the views are bound.
  */
 package cn.britenor.android.wruser.activity;
 
@@ -45,6 +47,18 @@
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Boolean intent extra. When true, the activity opens on the system messages, exactly as if
+     * the messages row had been tapped.
+     */
+    public static final String OPEN_MESSAGES_EXTRA = "openMessages";
+
+    /**
+     * Set from the intent and cleared as soon as the request has been applied, so rebinding the
+     * views does not repeat it.
+     */
+    private boolean openMessagesPending_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Swapping in this notifier makes the static registration in init_ attach here. Restoring
@@ -59,9 +73,35 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // No extras are read here, so unlike other launch paths this activity takes no arguments
-        // from its intent.
+        // Extras are read only on a fresh start. A recreated instance gets the same launch intent
+        // back and must not jump to the messages again.
+        if (savedInstanceState == null) {
+            injectExtras_();
+        }
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        // An intent without the extra resets any earlier request.
+        openMessagesPending_ = ((extras_!= null)&&extras_.getBoolean(OPEN_MESSAGES_EXTRA, false));
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reads the request from the new intent. If the views are bound it is
+        // applied at once, otherwise onViewChanged picks it up.
+        setIntent(intent);
+        if (messageRow!= null) {
+            showMessagesIfRequested_();
+        }
     }
 
     @Override
@@ -251,8 +291,21 @@
                 );
             }
         }
-        // init runs last, once every field is bound and every listener attached.
+        // init runs once every field is bound and every listener attached. A pending request to
+        // open the messages follows it.
         init();
+        showMessagesIfRequested_();
+    }
+
+    private void showMessagesIfRequested_() {
+        if (!openMessagesPending_) {
+            return;
+        }
+        openMessagesPending_ = false;
+        // Goes through the same handler as a tap on the messages row.
+        if (messageRow!= null) {
+            CounselorActivity_.this.onViewClick(messageRow);
+        }
     }
 
     @Override
@@ -277,7 +330,7 @@
 
     /**
      * Stores this activity's class as the target. Options set on the builder reach the caller as
-     * lastOptions.
+     * lastOptions. The builder can also ask the activity to open on the system messages.
      */
     public static class CounselorIntentBuilder
         extends ActivityIntentBuilder<CounselorActivity_ .CounselorIntentBuilder >
@@ -288,6 +341,14 @@
 
         public CounselorIntentBuilder(Context context) {
             super(context, CounselorActivity_.class);
+        }
+
+        /**
+         * Asks the started activity to open on the system messages. Without this call it opens
+         * as before.
+         */
+        public CounselorActivity_.CounselorIntentBuilder openMessages(boolean openMessages) {
+            return super.extra(OPEN_MESSAGES_EXTRA, openMessages);
         }
 
         @Override
